The slide switch can only be changed by dragging the control point across. Tapping it does nothing useful: on release it just reports the tab it already shows. Users expect a quick tap on a two-state switch to flip it. Please add an opt-in mode in which a tap flips the switch to the other tab, snaps the control point there and reports the new tab once. Dragging must keep working as it does now. Screens that do not turn the mode on must behave exactly as today, including the report they receive on every release.

Today `onTouchEvent` handles three actions. ACTION_DOWN stores `firstX`. ACTION_MOVE passes the offset `scape` to `move`, which rewrites the control point's left margin and picks a tab. ACTION_UP snaps the control point to the end matching `currentTab` and calls `callTab.getData` with that tab. Nothing separates a drag from a tap. A press and release with no movement goes straight to the UP branch and reports the unchanged tab. So a tap never switches anything, and the only way to change the switch is to drag the control point at least a third of `widgetWidth`.

Take `width` 120 with the switch on tab 2, so `betweenLeft` is 120. A tap with no MOVE events reaches ACTION_UP. `currentTab` is 2 and `betweenLeft` equals `width`, so there is no animation, and the host gets `getData(this, 2)`. The user sees nothing happen. With the new mode on, the same tap moves the control point to margin 0 with the slide animation and the host gets `getData(this, 1)`.

I make the mode opt-in through a public setter and getter, `setToggleOnTap` and `isToggleOnTap`, with the flag false by default. The hosting activities all receive `getData` on every release and probably rely on that to refresh their screens. Changing the tap behaviour for all of them at once would change what they see. With the flag off, every branch of `onTouchEvent` must do exactly what it does now.

To tell a tap from a drag I use the platform touch slop, `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs a new `android.view.ViewConfiguration` import. I read it in `onFinishInflate`, which the header already requires to run before any touch. A fixed pixel count would behave differently across screen densities, and the slop is the value the platform uses for the same question. ACTION_DOWN clears a `dragged` flag. ACTION_MOVE sets it once `Math.abs(scape)` exceeds the slop. Because `scape` is measured from `firstX`, the flag reflects the total distance from the press, not the step between events.

Movement inside the slop is a separate issue. If `move` still ran for small offsets, a shaky tap would nudge the margin. Suppose `scape` is -5 on tab 2: `right` latches true and the margin becomes 115 just before the toggle. So while the mode is on, MOVE calls `move` only after `dragged` is set. With the mode off, the condition `!toggleOnTap || dragged` is always true, so `move` runs on every MOVE exactly as before. Once a drag passes the slop, `move` receives the full `scape`, so the control point jumps to follow the finger from where the press started rather than lagging by the slop.

On ACTION_UP, when the mode is on and no drag happened, a private `toggleTab` runs and the branch ends. The snap-and-report code does not run for that release. This is deliberate: the host should hear about the new tab once, not also about the old one. The comment above the release code says it reports on every release, so I reword it to cover only drag releases and add a comment for the tap path.

`toggleTab` goes through `setCurrentDrayTab(target, true)`, which already does everything a change needs: it swaps the visible label, changes the background drawable, sets the margin to 0 or `width`, animates and calls `getData`. There is one catch. `betweenLeft` is refreshed only in `move`, so after a pure tap it can be stale. If it read 0 while the control point sits at `width`, `setCurrentDrayTab(1, true)` would set the margin to 0 but skip `animationStart`, because `betweenLeft != 0` is false. So `toggleTab` first reads `between.getLeft()` into `betweenLeft`, the same source `move` uses. The two calls then compare against the real position.

There is also the state before any tab has been set, when `currentTab` is -1. A toggle has no defined target there, and the current UP branch does nothing for -1 either. So `toggleTab` returns without change unless `currentTab` is 1 or 2. A tap on an uninitialised switch stays silent in both modes.

Drags in the new mode still follow today's path. `move` may change the tab mid-drag through `setCurrentDrayTab(2)` or `(1)`, and the release snaps and reports as before. The possible double report from a mid-drag change plus the release is untouched, because the task does not ask about it. I also update the header comment so it mentions tap toggling as an option.

A test should check several things. With the mode off, a down and up with no movement reports the current tab and leaves the margin alone. With the mode on, the same gesture on tab 1 ends on tab 2 with margin `width`, exactly one `getData(this, 2)`, and the open drawable. A MOVE of fewer pixels than the slop leaves the margin unchanged. A drag past the slop still selects tab 2 once the control point's left edge reaches `widgetWidth / 3` and reports on release. A tap before any tab is set produces no callback.

@@ -6,7 +6,8 @@
  * control point snaps to the matching end through animationStart. setCurrentDrayTab swaps which
  * side label is visible, changes the background drawable and reports the tab to the hosting
  * Context, which must implement CallDragTab, and onFinishInflate must run before any setter or
- * touch.
+ * touch. When tap toggling is switched on, a press and release that stays within the touch slop
+ * flips to the other tab instead of being treated as a drag.
  */
 package com.draberia.aep.zhanye.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -43,6 +45,12 @@
 	private boolean right;
 	/** 拓展的接口 */
 	private CallDragTab callTab;
+	/** 点击是否切换tab，默认关闭 */
+	private boolean toggleOnTap;
+	/** 本次按下后是否已超过触摸阈值而被视为拖动 */
+	private boolean dragged;
+	/** 区分点击与拖动的阈值 */
+	private int touchSlop;
 
 	/** 左文本的点击事件 */
 	private OnClickListener leftViewOnClickListener;
@@ -160,10 +168,17 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			firstX = (int) event.getX();
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release snaps the control point to the end matching the tab chosen during the drag,
-			// and reports that tab on every release, even when it did not change.
+			// With tap toggling on, a release that never passed the touch slop switches to the
+			// other tab and reports only that new tab.
+			if (toggleOnTap && !dragged) {
+				toggleTab();
+				break;
+			}
+			// Otherwise release snaps the control point to the end matching the tab chosen during
+			// the drag, and reports that tab on every release, even when it did not change.
 			if (currentTab == 1) {
 				if (betweenLeft != 0) {
 					animationStart(-betweenLeft, 0);
@@ -178,7 +193,14 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			move(scape);
+			if (Math.abs(scape) > touchSlop) {
+				dragged = true;
+			}
+			// While tap toggling is on, movement inside the touch slop leaves the control point
+			// where it is, so a shaky tap does not nudge it.
+			if (!toggleOnTap || dragged) {
+				move(scape);
+			}
 			break;
 
 		}
@@ -341,6 +363,7 @@
 		// equal to it, because dividing by 1.0 and truncating gives back the same integer.
 		widgetWidth = lp.width;
 		width = (int) (widgetWidth / 1.0);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -380,6 +403,34 @@
 		}
 	}
 
+	/**
+	 * 设置点击控件时是否切换tab
+	 * 
+	 * @param toggleOnTap
+	 *            true 点击切换到另一个tab，false 保持原有行为
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
+	/**
+	 * 点击时切换到另一个tab
+	 */
+	private void toggleTab() {
+		// Before any tab is set there is no other side to switch to.
+		if (currentTab != 1 && currentTab != 2) {
+			return;
+		}
+		// betweenLeft is otherwise refreshed only during a drag; read the current left edge so
+		// the snap starts from where the control point actually stands.
+		betweenLeft = between.getLeft();
+		setCurrentDrayTab(currentTab == 1 ? 2 : 1, true);
+	}
+
 	public int getCurrentTab() {
 		return currentTab;
 	}
